The map screen treats every refresh as news, yet gives no sign when the order really moves on. A waiting order that becomes accepted just swaps its text silently, which is easy to miss and never announced to a screen reader. A refresh that lands while the screen is already closing can open the order details a second time. Make a new status fade in and be announced, along with the view shown for accepted orders fading in. Repeated refreshes should leave the screen alone, a closing screen should do nothing, and the details should receive the very order found finished.

Today run looks only at the current state and never at what the screen already shows. For a waiting, accepted or picked-up order it calls setText on the view from access$1200 and setVisibility on the view from access$800, whether or not either call changes anything. For a finished order it builds an Intent for OrderDetailActivity, starts it, and then closes the map.

That design makes refreshing cheap to request, since whoever posts the runnable need not know what changed. Its cost is that the screen cannot tell a real step forward from a repeat. When the driver accepts, the text changes between two frames and the other view pops in, with nothing to draw the eye and nothing spoken. Someone who is watching the map, or who relies on a screen reader, can easily miss the one moment this screen exists to report.

The same blindness is worse for a finished order. If two runs are queued when the order reaches ORDER_STATE_FINISHED, the first starts the details and calls finish, but finish does not empty the queue. The second run reads the same state and starts the details again. Unless the launch mode of OrderDetailActivity prevents it, which is still to be checked, the user then has to press Back through two copies.

So the need is a single one: act on a change, not on a refresh. The first question is where to keep the knowledge of what is already shown. A field in this runnable holding the last state is the obvious candidate, but it works only if the same instance is posted every time. If a new one is built for each post, the field always starts empty and every run looks like a change.

The views themselves are the better memory. The status view knows its text and the other view knows its visibility, and both answers are right whichever instance asks. I therefore compare the text for the new state with status.getText() and return early when they match, and do the same with getVisibility() for the second view. TextUtils.equals suits this because getText returns a CharSequence, and that type promises nothing about equals between different implementations.

When the text does differ, I set it from the same string resource as today, fade the view in from transparent, and pass the text to announceForAccessibility. That method arrived with API 16, and I do not know for certain which minimum the app supports, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On an older device the text and the fade still work and only the announcement is missing. The fade uses View.animate(), which is older than that and needs no check.

The fade goes one way only. Hiding stays immediate, because fading out would mean waiting for the end of the animation before setting GONE, and a state change in that gap could hide a view that has just been asked for again. Fading in has no such trap: the view is VISIBLE from the start and only its opacity moves. If an accepted order becomes picked up during the fade, the view goes to GONE at once and the animation finishes unseen with the opacity back at full.

Take an order that goes from waiting to accepted and is then refreshed once more. Under the present lines, the first accepted run sets R.string.order_accepted and VISIBLE, and the second sets exactly the same two things again. Under the new lines, the first run finds the waiting text and a GONE view, so it changes both, fades both in over 250 milliseconds and announces the text once. The second run finds both already in place and does nothing, so it neither restarts the fade nor repeats the announcement.

Now take two queued runs for a finished order. Today they call startActivity twice. With the new check at the top, the first run starts the details and finishes the activity, after which isFinishing() is true and the second run returns before it reads the order. One start remains. I prefer isFinishing() to a flag of my own, because it also covers closings that this runnable did not cause.

That wider reach has an effect worth stating plainly. If the user leaves the map with Back, or the screen is closing because of some other state, and a refresh for a finished order arrives afterwards, the details no longer open. Today they would appear on top of whatever the user has moved on to. I consider the new behaviour right, since a screen that has been dismissed should not start another, but it is a difference and not just a tidier form of the same thing.

The finished branch has one more weak spot of the same kind. The switch tests the state of one access$300 call, and the extra is filled from another. If the activity's order is replaced between the two reads, the details receive an order whose state was never tested. DriverInfoUpdater is constructed with a MapActivity, an Order and a DriverInfo, so orders do travel between this screen and its helpers, and a replacement in that short window is probably rare but not absurd. I read the order once into a local and use it for both. If the same object is updated in place, the details still see its latest contents.

The first run after the screen opens deserves a thought too. Whatever text the layout starts with probably differs from the status text, so that first status fades in and is announced as well. I think that is welcome, because a user arriving at the map wants to hear where the order stands. If the layout already carries the waiting text, the first waiting run simply leaves it alone. A second view that starts as INVISIBLE still ends up GONE, because the comparison is with the exact wanted value and not with a loose idea of hidden.

The fade always ends at an opacity of one. If the layout gives either view a lower alpha on purpose, the animation would override it, so that should be checked before this goes in; I expect neither does. The main-thread rule in the comment on run matters as before, since reading view properties and starting animations belong there just as much as setting them. The comment about reading the order again has to change, because it describes the second read that goes away.

Tests should pin down the transitions. From waiting to accepted, the text becomes order_accepted, the second view becomes VISIBLE and exactly one announcement is made; an identical run after that makes none. From accepted to picked up, the text becomes picked_up_ready and the second view is GONE immediately. Two runs on a finished order start OrderDetailActivity once, with the order that was tested under the extra "order", and a run on an activity that is already finishing starts nothing and touches no view.

@@ -5,11 +5,17 @@
  * OrderDetailActivity with the order under the extra "order" and closes this activity; any other
  * state closes it at once. A loaded Instant Run patch in $change takes over each call, and
  * access$super with the super$ helpers exposes the Object methods by name.
+ *
+ * The views themselves tell what is already on screen: a status that is new there fades in and is
+ * announced to accessibility services, while a refresh that changes nothing leaves them alone.
  */
 package space.cymeria.cab.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +25,10 @@
 
 public class MapActivity$2 implements Runnable {
     public static transient volatile IncrementalChange $change;
+    /**
+     * How long a new status text or a newly shown view takes to fade in.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
     /**
      * Owning activity; every branch of run reads from it or acts on it.
      */
@@ -44,6 +54,9 @@
     /**
      * Because it changes views, this must run on the main thread, the only thread on which Android
      * allows views to be touched.
+     *
+     * It may be posted more often than the order changes. A repeated run for the same state
+     * changes nothing, and a run that arrives while the activity is closing returns at once.
      */
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -51,29 +64,34 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // The state is read afresh on every run, so posting this runnable after a state change is
-        // enough to refresh the screen. Case labels must be compile-time constants, so the Order
-        // state constants are fixed ints.
-        switch (MapActivity.access$300(this.this$0).getState()) {
+        // finish does not remove runs that are already queued. Without this check a second run
+        // for a finished order would open the details again.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        // The order is read afresh on every run, so posting this runnable after a state change is
+        // enough to refresh the screen. It is read only once per run, so the state tested here
+        // belongs to the order handed on below. Case labels must be compile-time constants, so the
+        // Order state constants are fixed ints.
+        Order order = MapActivity.access$300(this.this$0);
+        switch (order.getState()) {
             case Order.ORDER_STATE_WAITING:
-                MapActivity.access$1200(this.this$0).setText(R.string.waiting_accepting);
-                // GONE hides the view and frees its layout space.
-                MapActivity.access$800(this.this$0).setVisibility(View.GONE);
+                showStatus(R.string.waiting_accepting);
+                showAcceptedView(false);
                 return;
             case Order.ORDER_STATE_ACCPETED:
-                MapActivity.access$1200(this.this$0).setText(R.string.order_accepted);
-                // Of the shown states, only state 2 shows this view.
-                MapActivity.access$800(this.this$0).setVisibility(View.VISIBLE);
+                showStatus(R.string.order_accepted);
+                // Of the states that keep the screen open, only this one shows the view.
+                showAcceptedView(true);
                 return;
             case Order.ORDER_STATE_PICKEDUP:
-                MapActivity.access$1200(this.this$0).setText(R.string.picked_up_ready);
-                MapActivity.access$800(this.this$0).setVisibility(View.GONE);
+                showStatus(R.string.picked_up_ready);
+                showAcceptedView(false);
                 return;
             case Order.ORDER_STATE_FINISHED:
-                // The order is read again here and attached to the Intent, so the detail screen
-                // receives it as it stands at this moment.
+                // The detail screen receives the same order whose state was tested above.
                 Intent intent = new Intent(this.this$0, OrderDetailActivity.class);
-                intent.putExtra("order", MapActivity.access$300(this.this$0));
+                intent.putExtra("order", order);
                 this.this$0.startActivity(intent);
                 // finish comes after startActivity, so the detail screen is launched from this
                 // activity before it closes, and Back from the details does not return to the map.
@@ -84,6 +102,46 @@
                 this.this$0.finish();
                 return;
         }
+    }
+
+    /**
+     * Puts the text on the status view, fades it in and announces it. Does nothing if the view
+     * already carries that text, so a repeated refresh is neither seen nor heard.
+     */
+    private void showStatus(int textId) {
+        TextView status = MapActivity.access$1200(this.this$0);
+        CharSequence text = this.this$0.getText(textId);
+        if (TextUtils.equals(status.getText(), text)) {
+            return;
+        }
+        status.setText(textId);
+        fadeIn(status);
+        // Announcements exist from API 16 on; older devices only get the visible change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            status.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Shows or hides the view that belongs to an accepted order. Showing fades in; hiding is
+     * immediate, so no delayed step can hide a view that has been asked for again.
+     */
+    private void showAcceptedView(boolean shown) {
+        View view = MapActivity.access$800(this.this$0);
+        // GONE hides the view and frees its layout space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (shown) {
+            fadeIn(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     /**
